FacebookHelper stops reporting after its first result. If a login fails or is cancelled and the same helper is used to try again, the second attempt runs but the listener never hears how it ended, so the screen that is waiting cannot move on, even when the user did log in.

A helper should be reusable: the listener should hear the outcome of every login attempt, still at most once per attempt. This must also hold when the listener starts the retry from inside its own callback. A surplus result should still only log a warning.

The problem sits at the end of handleLoginResult. After the listener is called, loginListener is set to null, and the comment there gives the reason: the listener should hear at most one result. That limit is applied to the helper's whole life, though, while what it needs to protect is a single login attempt. Neither loginToFacebook overload sets the field again; each one registers the bus subscribers and hands over to LoginManager. From the second attempt on, the helper has nobody left to tell.

The rest of the helper clearly expects to be started more than once. The comment at the top of registerBusMethods talks about an earlier attempt that gave no result, and the code under it unregisters that attempt's subscriber before going on. So a restart after silence is catered for, but a restart after a reported result is not. I know that a test in the program starts the login twice on one helper, and that the login activity keeps its helper in a property, so reuse is a natural thing to do with this class.

Take a first attempt that ends in false and a second on the same helper that ends in true. Under the present lines the listener hears false and the field becomes null. The second attempt registers its subscribers and reaches handleLoginResult(true), finds no listener, and only logs "handleLoginResult: loginListener is null!". The user is logged in and the screen does not know it. Under the new lines the listener hears false, then true.

The cure is to keep the listener and remember separately whether the current attempt has been answered. A boolean field, resultReported, does that. handleLoginResult checks it, logs a warning and returns if it is already true, and otherwise sets it and calls the listener. Each new attempt puts it back to false. If one attempt yields true and then a stray false, the listener hears only true, as it does today. The stray one still ends in a warning, now worded "handleLoginResult: result already reported!", which says what happened better than a complaint about a null listener.

I considered simply deleting the line that clears the field. That would mend the retry, but it would also let a second result from the same attempt reach the listener, which is exactly what the clearing is there to prevent. Asking callers to build a new helper for each attempt is the other way out, but nothing in the class tells them to, and the failure is silent when they don't.

The order inside handleLoginResult matters. A listener that hears false may well call loginToFacebook straight away, from inside loginComplete. That nested call sets resultReported to false for the new attempt. If the flag were set to true only after the listener returned, it would overwrite the reset and the retry would go unheard again. So the flag is set before the call, with a comment, because the line looks movable and isn't.

The flag starts as false rather than true. A host that is recreated while Facebook is in front probably builds a fresh helper and forwards the activity result to it without calling loginToFacebook on it. A cancel or error arriving that way can reach the listener today, and with false as the starting value it still does. The two overloads share a small private startAttempt, which resets the flag first and then registers the subscribers, so the activity and fragment routes cannot drift apart. The reset comes first so that an event delivered during registration would already count for the new attempt.

Two attempts with no result between them still give one result. The second start sets a flag that is already false and swaps the subscriber, and whichever result comes next is reported once. I want the comment on loginComplete to spell that out, since a caller could otherwise expect two answers for two calls. The logOut call above the listener code stays where it is; this change is about who gets told, not about when the session is reset.

One consequence is that the helper now holds its listener for as long as it lives, where before it let go after the first result. The listener is probably tied to a screen, so the helper should live and die with that screen, and the constructor comment should say so. One thing remains to be checked: whether resetting the session after a failure leads to profile or session events of its own. Those could reach the subscriber of a quick retry, and with the listener kept they would now be heard.

A test should pin down four things: a false followed by a new attempt that ends in true gives both values in order; two results within one attempt give only the first; two starts with no result between them give one; and a listener that restarts from inside loginComplete hears the outcome of that restart. The last is the one most easily broken later, because it depends only on where the flag is set.

@@ -34,6 +34,11 @@
     private FacebookLoginListener loginListener;
     private Bus bus;
     private Object busObject;
+    /**
+     * True once the listener has heard the result of the current login attempt. Starts out false, so
+     * a result that comes in before any loginToFacebook call on this helper is still reported.
+     */
+    private boolean resultReported;
 
     /**
      * loginToFacebook asks for read permissions only, so this permission is present only if it was
@@ -47,7 +52,14 @@
 
     /** Interface to call back on login complete. */
     public interface FacebookLoginListener {
-        /** Called when the user has completed logged in. The fan profile will not necessarily be fetched yet. */
+        /**
+         * Called when a login attempt has ended. The fan profile will not necessarily be fetched yet.
+         * Each call to loginToFacebook is an attempt and gets at most one result. An attempt that is
+         * started while an earlier one has no result yet takes its place, and the two get one result
+         * between them.
+         *
+         * @param success true if the user is logged in, false if the login was cancelled or failed.
+         */
         void loginComplete(boolean success);
     }
 
@@ -117,6 +129,10 @@
         }
     }
 
+    /**
+     * The listener is kept for as long as the helper lives, so that one helper can serve several
+     * login attempts. The helper should not outlive the screen that the listener belongs to.
+     */
     public FacebookHelper(FacebookLoginListener listener) {
         // Build only after initialize(). If the SDK isn't ready, this returns early without a
         // callback manager or bus, and later calls depend on both.
@@ -153,16 +169,18 @@
         });
     }
 
-    /** Starts the login to Facebook for the given activity. */
+    /**
+     * Starts the login to Facebook for the given activity. The same helper can be used again after a
+     * result, for example to retry after a failure, and the listener hears the new result as well.
+     */
     public void loginToFacebook(Activity activity) {
-        // Subscribers are registered before login starts so the profile and session events it
-        // leads to are not missed.
-        registerBusMethods();
+        startAttempt();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList(FACEBOOK_PERMISSSIONS));
     }
 
+    /** Starts the login to Facebook for the given fragment. See {@link #loginToFacebook(Activity)}. */
     public void loginToFacebook(Fragment fragment) {
-        registerBusMethods();
+        startAttempt();
         LoginManager.getInstance().logInWithReadPermissions(fragment, Arrays.asList(FACEBOOK_PERMISSSIONS));
     }
 
@@ -170,6 +188,14 @@
         // The host activity or fragment must forward its result here, or the callback above never
         // fires.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** Call before each login, so that its result is reported whatever earlier attempts gave. */
+    private void startAttempt() {
+        resultReported = false;
+        // Subscribers are registered before login starts so the profile and session events it
+        // leads to are not missed.
+        registerBusMethods();
     }
 
     private void registerBusMethods() {
@@ -213,14 +239,20 @@
             UserManager.getInstance().logOut();
         }
 
+        // The listener hears at most one result per attempt. Later results only log a warning.
+        if (resultReported) {
+            Timber.w("handleLoginResult: result already reported!");
+            return;
+        }
+
+        // Set before the call below, because the listener may start the next attempt from inside it.
+        resultReported = true;
+
         if (loginListener != null) {
             loginListener.loginComplete(success);
         } else {
             Timber.w("handleLoginResult: loginListener is null!");
         }
-
-        // Cleared so the listener hears at most one result. Later results only log a warning.
-        loginListener = null;
     }
 
 }
